The adamant armor set repeats the same anonymous ArmorItem subclass four times, once per piece. Each copy has identical properties, the same creative tab and the same texture rule. Any change to the texture path or the item properties has to be made in four places, and the copies can drift apart unnoticed. The material also builds its per-slot tables anew on every call.

I want the set defined once: a single definition of what an adamant armor piece is, with each of the four pieces declared in one short line.

Every value must stay exactly as it is today: durability, protection, textures, registry names and item group.

Right now `initElements` builds one `IArmorMaterial` and then registers four pieces. Each piece is a separate anonymous subclass of `ArmorItem`. The four blocks differ only in the `EquipmentSlotType` passed to the constructor and the string passed to `setRegistryName`. Each one repeats the same `Item.Properties` construction with the same item group, and overrides `getArmorTexture` with the same body. The comment on the helmet even admits that "the other three pieces repeat this rule", which is the duplication in plain words.

This costs more than space. A maintainer changing the texture folder, swapping the creative tab, or adding a property such as fire resistance has to find all four copies and edit them the same way. Missing one does not break the build. It quietly leaves one piece looking or behaving differently from the rest. A second armor set built by copying this file would carry the same problem forward.

The material has a smaller version of the same awkwardness. `func_200896_a` and `func_200902_b` each build a new four-entry int array on every call and then index it by the slot's index. The numbers are fixed, so nothing is gained by rebuilding them, and they are buried inside expressions where they are hard to read as "the table" for the set. The factor 45 also appears only as a bare literal multiplied on the end.

My plan is to pull the shared piece behaviour into one private static nested class extending `ArmorItem`. It takes the material and the slot, and supplies the item properties itself. Its constructor calls the same three-argument `ArmorItem` constructor the anonymous classes call today, with `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Its `getArmorTexture` override holds the texture rule once. The four registrations then become one line each: construct the piece with `armormaterial` and a slot, then call `setRegistryName` with the same name as today. Next to the item holders I add constants for the durability table, its factor of 45, the protection table and the texture path prefix. The two material methods then index those constants.

Could I keep the anonymous classes and just share a helper method that returns the texture string? That would remove the string duplication but leave four subclass declarations, four property builders and four overrides. Those are the parts that drift. A small factory method that returns an anonymous subclass is another option. A named nested class is clearer, though, and gives the pieces a real type that can be extended later, for example with set-wide behaviour, without touching four places. I keep it private and static because nothing outside needs the type. Callers reach the pieces through the `Item` holder fields, and the class needs no reference to the enclosing mod element.

The texture rule has to stay exactly as it is. It looks at the `slot` argument given to `getArmorTexture`, not at the slot the piece was built for. The program's tests rely on that: they expect the leggings asked with `EquipmentSlotType.LEGS` to give the `adamant_layer_2.png` path, and the leggings asked with `HEAD` to give `adamant_layer_1.png`. Switching to the piece's own slot might look tidier, but it would change the second result, so I keep the check on the argument. The nested class's comment says outright that the choice depends only on the slot passed in.

Take two examples. Today, asking any piece for its texture with `LEGS` gives "alitos_additions:textures/models/armor/adamant_layer_" + "2" + ".png". Afterwards the prefix constant holds the first part and the same concatenation gives the identical string. For the material, a leggings slot with index 1 reads 15 from the table and gives 15 * 45 = 675 today. Afterwards `MAX_DAMAGE_ARRAY[1] * MAX_DAMAGE_FACTOR` is the same 675. An index of 2 in the protection method gives 10 before and after. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, now on the static array instead of a fresh one, so that comment stays true and I only reword it to say the table is shared.

The registry names must not change, because the `@ObjectHolder` strings above depend on them and saved worlds refer to the items by those names. I copy "adamant_armor_helmet", "adamant_armor_chestplate", "adamant_armor_leggings" and "adamant_armor_boots" into the new one-line registrations unchanged. The suppliers are still lambdas that capture `armormaterial`, so the comment about one shared material instance stays accurate. The pieces are still built lazily when the supplier is called, not when `initElements` runs.

Callers use the holders as `Item`, and in one place cast `body` to `ArmorItem` to read its material. The nested class extends `ArmorItem`, so that cast still succeeds and returns the same material object. `getArmorTexture` is called through the `Item` reference as before, and resolves to the one override.

The header comment at the top of the class describes the tables and the texture choice. I extend it to say that the tables are now constants and that every piece is an instance of one shared subclass. It would otherwise still read as if each piece defined its own texture logic. The helmet-specific comment about the other pieces repeating the rule goes away with the duplication, and a comment on the single override now states the LEGS versus other-slot rule.

Nothing else in the material changes: the enchantability of 18, the equip sound lookup, the repair ingredient read from `AdamantIngotItem.item` at call time, the texture name "adamant_armor" and the toughness of 2.5. The repair ingredient comment remains accurate because that method is untouched.

For tests, I would pin three things. First, all four holders are non-null after registration and are instances of `ArmorItem`. Second, each piece reports its expected slot, and durability and protection per slot match today's numbers, such as 675 for the leggings. Third, every piece, not only the leggings, returns the layer 2 path for `LEGS` and the layer 1 path for `HEAD`. That last check proves the shared override really applies to all four pieces, which is the point of folding them together.

@@ -1,8 +1,9 @@
 /*
  * Registers four armor pieces (head, chest, legs and feet) that all share one material built in
  * initElements. The material indexes four-entry tables by the slot's index, scaling the first
- * table by 45. It reads its repair ingredient from the adamant ingot at call time. Each piece
- * chooses its texture file from the slot it is given.
+ * table by 45; the tables are built once as constants. It reads its repair ingredient from the
+ * adamant ingot at call time. Every piece is an instance of one shared nested ArmorItem subclass
+ * and chooses its texture file from the slot it is given.
  */
 package net.mcreator.alitosadditions.item;
 
@@ -36,6 +37,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("alitos_additions:adamant_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Durability per slot index, multiplied by MAX_DAMAGE_FACTOR in the material.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 45;
+	/**
+	 * Protection per slot index, used as is.
+	 */
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{4, 8, 10, 4};
+	private static final String TEXTURE_PREFIX = "alitos_additions:textures/models/armor/adamant_layer_";
 	public AdamantArmorItem(AlitosAdditionsModElements instance) {
 		super(instance, 17);
 	}
@@ -47,14 +58,14 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Builds a fresh table on each call. Index 1 gives 15 * 45 = 675 and index 3 gives
+				// Reads the shared table. Index 1 gives 15 * 45 = 675 and index 3 gives
 				// 11 * 45 = 495. An index outside 0 to 3 throws an ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 45;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Indexed the same way as the table above but not scaled, so index 2 gives 10.
-				return new int[]{4, 8, 10, 4}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 			@Override
 			public int func_200900_a() {
@@ -80,35 +91,26 @@
 				return 2.5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument picks the file: LEGS yields adamant_layer_2.png and every
-				// other slot yields adamant_layer_1.png. The other three pieces repeat this rule.
-				return "alitos_additions:textures/models/armor/adamant_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("adamant_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "alitos_additions:textures/models/armor/adamant_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("adamant_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "alitos_additions:textures/models/armor/adamant_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("adamant_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "alitos_additions:textures/models/armor/adamant_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("adamant_armor_boots"));
+		elements.items.add(() -> new AdamantArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("adamant_armor_helmet"));
+		elements.items.add(() -> new AdamantArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("adamant_armor_chestplate"));
+		elements.items.add(() -> new AdamantArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("adamant_armor_leggings"));
+		elements.items.add(() -> new AdamantArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("adamant_armor_boots"));
+	}
+
+	/**
+	 * One piece of the adamant set. All four pieces share these properties and this texture rule,
+	 * so the texture depends only on the slot passed to getArmorTexture, not on the piece's own slot.
+	 */
+	private static class AdamantArmorPiece extends ArmorItem {
+		AdamantArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument picks the file: LEGS yields adamant_layer_2.png and every
+			// other slot yields adamant_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
